The diagram always spreads the day across a fixed 9:00 to 13:30 axis, even though the breadth data carries its own session range. A session with other hours draws rows off-screen or leaves empty space. The x axis should follow the data's range, with the fixed hours as the fallback.

Today onDraw places each row at x = (hour * 60 + minute - START) * w / (END - START). START is 540 and END is 810, both hard-coded, so the axis is always 9:00 to 13:30. The data object also carries a dataRange, which for the usual market reads as "0900" and "1330". For a session that opens earlier, rows land at negative x. A row at 8:45 gives 525 - 540 = -15 minutes. Its bar is drawn off the left edge, and because the loop only joins segments once lastX >= 0, the lines from those rows are dropped too. A session that closes earlier leaves the right part of the view empty.

I want the span to come from data.dataRange when it holds two four-digit HHmm strings that parse, with the end after the start. Otherwise it falls back to START and END, so a missing or malformed range draws exactly as today. dataRange is probably a String array, since its printed form keeps the leading zero in "0900". I keep the parsing in a small private helper that returns the start and end minutes. onDraw calls it once before the loop rather than once per row. I keep the constants as the defaults instead of removing them, and I reword their comment so it no longer claims the axis always spans 270 minutes. I do not derive the span from the first and last rows: the view fills in during the day, and stretching a half-day of data across the full width would mislead.

Take a range of "0830" to "1345", which gives a start of 510 and an end of 825, a span of 315. A row at 10:30 is then 120 minutes in, at x = 120w/315. The fixed axis puts it at 90w/270 = w/3. With the usual "0900" to "1330" the helper returns 540 and 810, so existing screens draw the same as before. A null range or null element, a string of the wrong length, non-digits other than a sign leading either two-character part, or an end not after the start all fall back to the defaults. That fallback also keeps the divisor positive.

A test should pin down that a shifted range moves a 10:30 row to the expected x, and that a malformed range keeps today's placement. isIncreased and getLastTime do not use the axis and stay as they are.

@@ -19,7 +19,8 @@
  */
 public class DiagramV5 extends View {
 	/**
-	 * Minutes since midnight: 9:00 is 540 and 13:30 is 810, so the x axis spans 270 minutes.
+	 * Minutes since midnight: 9:00 is 540 and 13:30 is 810. The x axis spans these 270 minutes
+	 * when the data gives no usable session range.
 	 */
 	private static final int START = 9 * 60, END = 13 * 60 + 30;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +62,24 @@
 		return dataType == 0 ? data.numberTick : dataType == 1 ? data.countTick : data.averageTick;
 	}
 
+	/** The session's start and end in minutes since midnight, from the data's HHmm range if usable. */
+	private int[] session() {
+		String[] range = data.dataRange;
+		if (range != null && range.length == 2 && range[0] != null && range[1] != null
+				&& range[0].length() == 4 && range[1].length() == 4) {
+			try {
+				int start = Integer.parseInt(range[0].substring(0, 2)) * 60 + Integer.parseInt(range[0].substring(2));
+				int end = Integer.parseInt(range[1].substring(0, 2)) * 60 + Integer.parseInt(range[1].substring(2));
+				if (end > start) {
+					return new int[] { start, end };
+				}
+			} catch (NumberFormatException e) {
+				// Fall back to the default session.
+			}
+		}
+		return new int[] { START, END };
+	}
+
 	/** True when buying outweighs selling at the last minute. */
 	public boolean isIncreased() {
 		return data != null && data.count > 0 && ticks()[data.count - 1][4] >= 0;
@@ -92,11 +111,13 @@
 		// each way.
 		float w = getWidth(), h = getHeight(), lineH = h * 0.65f, barTop = h * 0.7f, zero = barTop + (h - barTop) / 2;
 		double[][] t = ticks();
+		int[] session = session();
 		paint.setStrokeWidth(2);
 		float lastX = -1, lastBuy = 0, lastSell = 0;
 		for (int i = 0; i < data.count; i++) {
-			// A row at 10:30 is 630 - 540 = 90 minutes in, so x = 90 * w / 270 = w / 3.
-			float x = (float) ((t[i][0] * 60 + t[i][1] - START) * w / (END - START));
+			// With the 9:00 to 13:30 session, a row at 10:30 is 630 - 540 = 90 minutes in, so
+			// x = 90 * w / 270 = w / 3.
+			float x = (float) ((t[i][0] * 60 + t[i][1] - session[0]) * w / (session[1] - session[0]));
 			// The range is floored at 1; low maps to lineH and hi maps to the top of the view.
 			float buy = (float) (lineH - (t[i][2] - low) * lineH / Math.max(hi - low, 1));
 			float sell = (float) (lineH - (t[i][3] - low) * lineH / Math.max(hi - low, 1));
